The authentication step in OrderStatus.call() is buried in the middle of the request. The token path and the user/password path sit in one nested if/else with several early returns, between building the proxy and calling the service. This makes call() hard to read and risky to change. The authentication should stand on its own while call() keeps exactly the same results, messages and order of steps.

Today call() clears status and exceptionMessage, builds the proxy and then sets up authentication inline. When parameterOkta, trimmed and compared ignoring case, is "OKTA", it requests a token from ParametersOkta. It returns false with the static message when the response is null. It parses the body into Token and returns false with the HTTP status text when the status is not 200 or access_token is null. Otherwise it puts a Bearer header on the stub. In the other case it sets the username and password properties. Only after this does it call retrieveOrderStatus. Two of the method's four return statements belong to authentication. The (Stub) ws cast appears three times. The line that actually queries the service ends up at the bottom of a deep block.

I plan to move authentication into a private method of the class. It takes the proxy, returns true when the stub is ready and false when the token could not be obtained, and it has already written exceptionMessage in that case. call() then reads as: build the proxy, authenticate or return false, query and return whether a reply came. Inside the helper, the user/password case returns first. That removes the else nesting and leaves the token path as a flat sequence of checks. I keep the cast inside each branch rather than casting once in call(). If I cast early, a proxy that is not a Stub would fail before the token request instead of after it, and the message in the OKTA failure cases could change. The helper declares throws Exception and has no catch of its own. Anything thrown by the token request, Gson or _setProperty still reaches the single catch in call() and becomes e.toString(), as it does now.

Nothing visible to callers changes. The method keeps the same checks in the same order, the same message sources and the same header name and properties. The comments about trimming, the null token response, parsing before the status check and the 200-without-token case move with the code they describe, so none of them becomes false. The only known caller sets the fields, calls call() and then reads getExceptionMessage() and the getters. It works exactly as before.

Take parameterOkta " okta " with ParametersOkta.token returning null. Today call() returns false, exceptionMessage is ParametersOkta.exceptionMessage and status stays null. After the refactor the helper sets the same message and returns false, and call() returns false right away without querying the service. With parameterOkta null, both versions set USERNAME_PROPERTY and PASSWORD_PROPERTY to username and password and then call retrieveOrderStatus(userId, accountNumber, orderNumber). call() is true when the reply is non-null and exceptionMessage stays "".

A test should pin four outcomes so the move can be checked. The null token response gives false with the ParametersOkta message. A non-200 response, or a 200 without access_token, gives false with the status text. An unparseable body gives false with the exception's toString. A non-OKTA value, including null, leads to the username and password properties being set before the query.

@@ -56,34 +56,8 @@
         exceptionMessage = "";
         try {
             OrderStatusWS_2_4_0 ws = new OrderStatusWS_2_4_0Proxy(url).getOrderStatusWS_2_4_0();
-            // Trimmed and compared ignoring case, so " okta " selects the token path; null or any
-            // other value falls back to user and password.
-            if (parameterOkta != null && parameterOkta.trim().equalsIgnoreCase("OKTA")) {
-                HttpResponse<String> requestToken = ParametersOkta.token(username, password, consumerId, secret, urlAuthn, urlCode, urlToken, RedirectUri);
-                // Null means one of the Okta steps failed; its reason is in the static
-                // ParametersOkta.exceptionMessage, read right away before another token request
-                // can replace it.
-                if (requestToken == null) {
-                    exceptionMessage = ParametersOkta.exceptionMessage;
-                    return false;
-                }
-                // The body is parsed before the status is checked, so a body that cannot be read
-                // as a Token ends in the catch below.
-                Token token = new Gson().fromJson(requestToken.getBody().toString(), Token.class);
-                // A 200 reply without access_token is rejected too, with the HTTP status text as
-                // the message.
-                if (requestToken.getStatus() != 200 || token.getAccess_token() == null) {
-                    exceptionMessage = requestToken.getStatusText();
-                    return false;
-                }
-                Hashtable<String, String> headers = new Hashtable<String, String>();
-                // The token goes to the stub as an extra request header, instead of the user and
-                // password properties used in the other branch.
-                headers.put("Authorization", "Bearer " + token.getAccess_token());
-                ((Stub) ws)._setProperty("HTTP-Request-Headers", headers);
-            } else {
-                ((Stub) ws)._setProperty(Stub.USERNAME_PROPERTY, username);
-                ((Stub) ws)._setProperty(Stub.PASSWORD_PROPERTY, password);
+            if (!authenticate(ws)) {
+                return false;
             }
             status = ws.retrieveOrderStatus(userId, accountNumber, orderNumber);
             // A null reply counts as failure while exceptionMessage stays empty.
@@ -238,4 +212,42 @@
     public void setRedirectUri(String RedirectUri) {
         this.RedirectUri = RedirectUri;
     }
+
+    /**
+     * Sets one of the two authentications on ws. False when the token could not be obtained, with
+     * exceptionMessage already set; exceptions are left to the catch in call().
+     */
+    private boolean authenticate(OrderStatusWS_2_4_0 ws) throws Exception {
+        // Trimmed and compared ignoring case, so " okta " selects the token path; null or any
+        // other value falls back to user and password.
+        if (parameterOkta == null || !parameterOkta.trim().equalsIgnoreCase("OKTA")) {
+            Stub stub = (Stub) ws;
+            stub._setProperty(Stub.USERNAME_PROPERTY, username);
+            stub._setProperty(Stub.PASSWORD_PROPERTY, password);
+            return true;
+        }
+        HttpResponse<String> requestToken = ParametersOkta.token(username, password, consumerId, secret, urlAuthn, urlCode, urlToken, RedirectUri);
+        // Null means one of the Okta steps failed; its reason is in the static
+        // ParametersOkta.exceptionMessage, read right away before another token request
+        // can replace it.
+        if (requestToken == null) {
+            exceptionMessage = ParametersOkta.exceptionMessage;
+            return false;
+        }
+        // The body is parsed before the status is checked, so a body that cannot be read
+        // as a Token ends in the catch of call().
+        Token token = new Gson().fromJson(requestToken.getBody().toString(), Token.class);
+        // A 200 reply without access_token is rejected too, with the HTTP status text as
+        // the message.
+        if (requestToken.getStatus() != 200 || token.getAccess_token() == null) {
+            exceptionMessage = requestToken.getStatusText();
+            return false;
+        }
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        // The token goes to the stub as an extra request header, instead of the user and
+        // password properties used in the other branch.
+        headers.put("Authorization", "Bearer " + token.getAccess_token());
+        ((Stub) ws)._setProperty("HTTP-Request-Headers", headers);
+        return true;
+    }
 }
